The kill command can only target one player at a time. Only the first name after the command counts, and any further names are silently ignored. So `/kill Alex Steve` kills Alex, leaves Steve alive, and gives no sign that Steve was skipped.

Staff clearing several players should be able to name them all in one command. Each named player should get the same handling a single target gets today: an offline notice, a not-allowed notice, or a kill confirmation. Naming the same player twice should not kill or confirm twice. Tab completion should also offer names for every position, not only the first.

With arguments, the command resolves a single player today. It takes `args[0]` through `NickManager.resolveRealName`, looks it up with `Bukkit.getPlayerExact`, and then handles three cases: a missing player gets the offline message and a `return`, a player with `system.kill.bypass` gets the not-allowed message and a `return`, and anyone else gets `setHealth(0)` followed by the `translations.kill` confirmation. Every later argument is never read. The command accepts a list-shaped input, throws most of it away, and the caller is not told.

The fix is to loop over `args` and run the same three-way handling for each name. The early `return`s become `continue`s, so one bad name does not stop the rest. I keep the permission check on `system.kill.other` once, before the loop, because it concerns the caller rather than any target. Each name still passes through `resolveRealName`, and each confirmation still uses `LanguageManager.getPlayerLanguage(player.getUniqueId())` with `%player%` set to the target's display name. Per target, the messages are exactly what a single-name call produces today. The anonymous `HashMap` captures `target`, which stays a `final` local inside the loop body, so the capture still compiles.

I considered a special token such as `*` for everyone online. That would be a separate rule with its own bypass questions. Accepting several names fits what the argument array already offers, and it keeps the bypass check per player, where it already lives.

Duplicates need care. `/kill Alex Alex`, or a nickname plus the real name of the same person, would otherwise call `setHealth(0)` twice and send two confirmations. I keep a list of players already handled and skip a resolved target that is already in it. That comparison works on resolved `Player` objects, so a nickname and an account name that resolve to the same player count as one. A repeated offline name still produces a repeated offline message, which is honest because each token really was not found.

Examples. `/kill Alex Steve` with both online and neither bypassing: today Alex dies, Steve is untouched, and one confirmation arrives. Afterwards both die and two confirmations arrive, in argument order. `/kill Ghost Alex` with Ghost offline: today the offline message arrives and nothing else happens. Afterwards the offline message arrives, then Alex dies and is confirmed. A single name behaves exactly as before, because the loop runs once with the same checks and messages.

Tab completion only answers when `args.length == 1`, so for the second name it returns `null`. That probably falls back to the platform's default completion and ignores the permission gate and nicknames. I widen the condition to any non-empty `args` and match against the last argument instead of `args[0]`. Names already typed earlier on the line are left out of the suggestions, compared ignoring case. The exact-account-name append now uses the last argument, and it is skipped when that name is already typed earlier. The 20-match cap and the possible 21st entry stay as they are, since the `continue` for typed names fires before any add and never changes the size check.

The earlier-names filter compares the suggested name, which is the nickname when set, against the raw typed tokens. So typing an account name and then being offered that player's nickname is still possible. I accept that small gap rather than resolving every token during completion. The header comment and the completion comment both describe the single-name behaviour, so I rewrite them to match.

A test should pin down several things. Two valid names kill both and produce two confirmations. An offline or bypassing name in the middle does not stop later names. A repeated name kills and confirms once. The single-name and no-argument paths are unchanged. Completion at the second position filters by the second token and omits the first.

@@ -1,9 +1,10 @@
 /*
- * Kills the caller when there are no arguments, or kills the online player named in the first
- * argument, by setting health to 0. Killing yourself needs system.kill and sends no confirmation.
- * Killing another player needs system.kill.other and an online target without system.kill.bypass,
- * and it confirms to the caller. Tab completion suggests online player names only under the
- * other-player permission.
+ * Kills the caller when there are no arguments, or kills every online player named in the
+ * arguments, by setting health to 0. Killing yourself needs system.kill and sends no confirmation.
+ * Killing other players needs system.kill.other; each name is handled on its own, an offline or
+ * bypassing target only gets its own message, each kill is confirmed to the caller, and a player
+ * named more than once is killed once. Tab completion suggests online player names for every
+ * argument only under the other-player permission.
  */
 package net.quarinex.serversystem.spigot.commands.vanilla;
 
@@ -38,24 +39,31 @@
                 player.sendMessage(getTranslation("translations.command.no_perms", true, language));
                 return;
             }
-            // Only args[0] is read and extra arguments are ignored; the name passes through
-            // NickManager.resolveRealName before the exact lookup.
-            final Player target = Bukkit.getPlayerExact(NickManager.resolveRealName(args[0]));
-            if (target == null) {
-                player.sendMessage(getTranslation("translations.player.offline", true, language));
-                return;
+            // Every argument names one player; each name passes through
+            // NickManager.resolveRealName before the exact lookup, and a failing name does not
+            // stop the ones after it. A player resolved twice is only handled the first time.
+            final List<Player> handled = new ArrayList<>();
+            for (String name : args) {
+                final Player target = Bukkit.getPlayerExact(NickManager.resolveRealName(name));
+                if (target == null) {
+                    player.sendMessage(getTranslation("translations.player.offline", true, language));
+                    continue;
+                }
+                if (handled.contains(target))
+                    continue;
+                handled.add(target);
+                if (target.hasPermission("system.kill.bypass")) {
+                    player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                    continue;
+                }
+                target.setHealth(0);
+                // The confirmation language comes from LanguageManager.getPlayerLanguage for the
+                // caller's UUID, not from the language parameter the other messages use. %player%
+                // is the target's display name.
+                player.sendMessage(getTranslation("translations.kill", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
+                    put("%player%", NickManager.getDisplayName(target.getUniqueId(), true));
+                }}));
             }
-            if (target.hasPermission("system.kill.bypass")) {
-                player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
-                return;
-            }
-            target.setHealth(0);
-            // The confirmation language comes from LanguageManager.getPlayerLanguage for the
-            // caller's UUID, not from the language parameter the other messages use. %player% is
-            // the target's display name.
-            player.sendMessage(getTranslation("translations.kill", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
-                put("%player%", NickManager.getDisplayName(target.getUniqueId(), true));
-            }}));
         }
     }
 
@@ -63,25 +71,31 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Suggestions need system.kill.other, since an argument is only used to name another
         // player.
-        if (args.length == 1 && sender.hasPermission("system.kill.other")) {
-            final String input = args[0].toLowerCase();
+        if (args.length >= 1 && sender.hasPermission("system.kill.other")) {
+            final String current = args[args.length - 1];
+            final String input = current.toLowerCase();
+            final List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++)
+                typed.add(args[i].toLowerCase());
             final List<String> names = new ArrayList<>();
             // The name is the nickname if one is set and non-blank, otherwise the account name,
-            // and it is kept when it starts with the typed text ignoring case. The loop stops at
-            // 20 matches, and an exactly typed online account name not yet listed is then
-            // appended, giving at most 21.
+            // and it is kept when it starts with the last typed argument ignoring case and was not
+            // typed earlier. The loop stops at 20 matches, and an exactly typed online account
+            // name not yet listed or typed earlier is then appended, giving at most 21.
             for (Player playerData : Bukkit.getOnlinePlayers()) {
                 String name = NickManager.getNickname(playerData.getUniqueId());
                 if (name == null || name.isBlank())
                     name = playerData.getName();
 
+                if (typed.contains(name.toLowerCase()))
+                    continue;
                 if (name.toLowerCase().startsWith(input))
                     names.add(name);
                 if (names.size() >= 20)
                     break;
             }
-            if (!names.contains(args[0]) && Bukkit.getPlayerExact(args[0]) != null)
-                names.add(args[0]);
+            if (!names.contains(current) && !typed.contains(input) && Bukkit.getPlayerExact(current) != null)
+                names.add(current);
 
             return names;
         }
